The reward video screen never tells whoever opened it whether the user actually earned the reward. The ad's reward callbacks are empty, and the screen finishes through close, skip, load failure or timeout with the same default outcome every time. A caller that starts this screen for a result cannot tell a watched and rewarded video from one that was skipped or never loaded, so it cannot decide whether to grant anything. The screen should report, when it finishes, whether a valid reward arrived, and include the reward type and any reward details the ad supplied.

Today the activity loads one reward video, shows it from handleAD, and leaves through one of several exits. onAdClose calls finish, onSkippedVideo calls finish at once, a null ad in handleAD calls finish, and the JLExitTask posted on csj_init.timeOut probably finishes the screen when no ad has been shown. None of these exits sets a result, so the launching activity always receives Android's default, RESULT_CANCELED with no data.

The listener does receive the information the caller needs. onRewardArrived(boolean b, int i, Bundle bundle) is part of the RewardAdInteractionListener that handleAD installs, and its body is empty. onRewardVerify is empty as well. The reward is therefore dropped on the floor. That is the gap: the screen's whole purpose is to show a reward video, and it throws away the one signal that says whether that reward was earned.

The natural way for an activity to hand an outcome back to whoever launched it is setResult before finish. Android captures the result code and data at the moment finish is called, so the simplest reliable design is to keep the current result up to date all the time. Then every exit, whatever calls finish, delivers the latest state. That avoids changing each of the four exit paths separately. It also covers JLExitTask, which lives in another class and which I would rather not touch from here.

So in onCreate, right after the handler is created, I set RESULT_CANCELED with a data intent that says rewarded is false and the reward type is -1. This means a load failure, a timeout or a skip before any reward still hands the caller explicit extras instead of null data. A caller can always read the boolean without a null check on the intent. Whenever a reward arrives, I refresh the result. It becomes RESULT_OK once a valid reward has been seen, and stays RESULT_CANCELED otherwise.

I route onRewardArrived into one small method on the activity instead of writing the logic inside the anonymous listener. The listener then stays a one-line forwarder, like onAdClose, which only calls finish. The method takes the validity flag, the type and the bundle. It records the reward and calls setResult with a freshly built intent. A second private method builds that intent, so onCreate and the reward path produce exactly the same extras.

I considered filling in onRewardVerify too, but both callbacks would then report the same reward and could disagree. onRewardArrived is the one that carries a type and a bundle, which is what the caller wants, so it becomes the single source. onRewardVerify stays empty as it is. I also considered a static callback on csj_init, in the style of advertisingStatus.onAdShow. That would mean inventing a new method on a class defined elsewhere, and the activity result mechanism already exists for exactly this. Callers that launch with plain startActivity are unaffected; they simply ignore the result.

The extra keys are public constants on the activity, because a launching activity has to read them by name: EXTRA_REWARDED as a boolean, EXTRA_REWARD_TYPE as an int, and EXTRA_REWARD_INFO as a Bundle. The info extra is put only when the ad sent a non-null bundle. Putting a null Bundle extra would be legal, but leaving it out makes "no details" the same as "key absent", which is easier for a caller.

A valid reward must not be undone by a later report. If onRewardArrived fires once valid and later invalid, for example for a later stage of the same ad, isRewarded stays true. The type and info are then kept from the valid report, so the extras never pair rewarded=true with the details of an invalid report. Before any valid reward, each report overwrites type and info, so the caller sees the latest attempt even when the result is still RESULT_CANCELED.

The method also returns early when the handler is null. That is the same destroyed-activity signal handleAD already uses. A reward callback that lands after onDestroy therefore does not call setResult on a dead activity. There is an inherent limit I accept. onSkippedVideo finishes immediately, and finish reads the result at that moment. A reward that the SDK reports only after the skip would not reach the caller. That is probably rare, because rewards are normally reported before the user can skip. Changing the skip behaviour is outside this task.

Here is an example run with the current code. The video plays, onRewardArrived(true, 0, someBundle) fires, and the user closes the ad. onAdClose calls finish, and the caller receives RESULT_CANCELED with null data. With the new lines, the same run yields RESULT_OK with rewarded=true, rewardType=0 and rewardInfo set to that bundle. A second example is a timeout with no ad shown. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with rewarded=false and rewardType=-1, and no info extra.

A third case is onRewardArrived(true, 0, a) followed by onRewardArrived(false, 2, b), then a close. The result is RESULT_OK with rewarded=true, rewardType=0 and info a, because the invalid report changes nothing once a valid one is held. If only onRewardArrived(false, 2, b) arrives, the result is RESULT_CANCELED with rewarded=false, rewardType=2 and info b.

The class header comment describes the flow and contrasts it with the full-screen screen. It should now say that the screen returns a result reporting the reward, so I add that sentence and leave the rest alone. The new import is android.content.Intent; nothing else outside the platform is called. handleAD, the JLAdListener and JLExitTask constructors, the isAdShow field and onDestroy keep their current signatures and behaviour. isRewarded is package-visible like isAdShow, in case JLExitTask or a sibling later wants it.

A test should launch the activity for a result and drive the listener directly. With no reward it should finish with RESULT_CANCELED, rewarded=false and type -1. After a valid reward it should finish with RESULT_OK and the type and bundle that were reported. A valid reward followed by an invalid one should still give RESULT_OK with the first reward's type. A reward delivered after onDestroy should leave no trace and throw nothing.

@@ -3,11 +3,13 @@
  * screen: JLAdListener forwards ready ads to handleAD, and a JLExitTask is posted on
  * csj_init.timeOut. The handler and held ad are shared state that onDestroy cancels, releases and
  * nulls. Unlike the full-screen screen, skipping the video closes the activity, and onDestroy
- * reports to no destroy callback.
+ * reports to no destroy callback. The screen always sets a result for its launcher: RESULT_OK once
+ * the ad reports a valid reward, otherwise RESULT_CANCELED, with the reward extras in both cases.
  */
 package com.selrevan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,15 +21,27 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class JLActivity extends Activity {
+    /** Result extra: true once the ad reported a valid reward during this showing. */
+    public static final String EXTRA_REWARDED = "rewarded";
+    /** Result extra: the reward type reported with the reward, or -1 when none arrived. */
+    public static final String EXTRA_REWARD_TYPE = "rewardType";
+    /** Result extra: the bundle the ad attached to the reward, present only when one was sent. */
+    public static final String EXTRA_REWARD_INFO = "rewardInfo";
     private TTRewardVideoAd mTTRewardVideoAd;
     private Handler handler;
     boolean isAdShow;
+    boolean isRewarded;
+    private int rewardType = -1;
+    private Bundle rewardInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jlactivity);
         handler = new Handler(Looper.getMainLooper());
+        // Until a reward arrives, every way out (close, skip, load failure, timeout) reports
+        // RESULT_CANCELED with rewarded=false.
+        setResult(RESULT_CANCELED, buildRewardResult());
         // Only the exact string "1" picks jlsp_s. For example, "0", a missing extra or null all
         // give jlsp_h, because "1".equals(null) is false.
         String codeId = "1".equals(getIntent().getStringExtra("isVertical")) ? csj_init.jlsp_s : csj_init.jlsp_h;
@@ -88,7 +102,7 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                onReward(b, i, bundle);
             }
 
             @Override
@@ -101,6 +115,35 @@
         });
         mTTRewardVideoAd.showRewardVideoAd(JLActivity.this);
 
+    }
+
+    /**
+     * Records a reward reported by the ad and refreshes the result at once, so whichever path
+     * finishes the screen next delivers it. A valid reward is never undone by a later invalid
+     * report, and its type and bundle are kept.
+     */
+    final void onReward(boolean valid, int type, Bundle info) {
+        if (handler == null) {
+            return;
+        }
+        if (valid || !isRewarded) {
+            rewardType = type;
+            rewardInfo = info;
+        }
+        if (valid) {
+            isRewarded = true;
+        }
+        setResult(isRewarded ? RESULT_OK : RESULT_CANCELED, buildRewardResult());
+    }
+
+    private Intent buildRewardResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARDED, isRewarded);
+        data.putExtra(EXTRA_REWARD_TYPE, rewardType);
+        if (rewardInfo != null) {
+            data.putExtra(EXTRA_REWARD_INFO, rewardInfo);
+        }
+        return data;
     }
 
     @Override
